The change-password screen can only find out what is wrong with the typed passwords by submitting them. Every such attempt first signals that work has started and then signals an error, even when a field is simply empty. That makes it impossible to show a hint, or decide whether the button should be usable, before the user submits.

The screen should be able to ask for the first problem with the three values, or learn that there is none, without starting anything. Submitting must keep its present messages, their order and its signals.

Today the four input checks sit inside `updatePassword`, after `apiListener.onStarted()`. Each one passes its own text to `apiListener.onError` and returns. The checks depend on nothing but the three strings, yet their answer only comes out through the listener, and only after the start signal has already gone out. The comment above that call says as much: a failed check needs its `onError` to restore the button. So a screen that merely wants to know whether the input is complete has to go through a whole submission attempt, and if the input happens to be fine, that attempt launches the coroutine.

What is missing is a question with no side effects. I want a public function on the view model that takes the same three strings and returns the message of the first failing check, or null when all pass. I call it `firstInputError`. A nullable string suits this because the checks already produce exactly one text each, and there is no further detail to carry. A plain Boolean would answer whether the button may be enabled, but the screen would then have to work out the hint itself.

The other obvious route is to repeat the checks in the screen. That leaves two lists of conditions and texts that can drift apart, so that a hint says one thing and the submission another. Moving `onStarted` below the checks would remove the needless start signal but would still give no way to ask without submitting, and it would change the sequence of signals a listener receives now. I leave that call where it is and have `updatePassword` ask the new function straight after it, so there is a single set of rules.

Take the old password "abc" with both other fields empty. At present the listener gets `onStarted` and then `onError("Please enter new password")`. Afterwards a submission gives the same two signals with the same text, while asking `firstInputError("abc", "", "")` returns "Please enter new password" and the listener hears nothing.

With "abc", "n1" and "n2", none of the fields is empty and the comparison fails, so a submission reports "Password mismatched" both before and after, and the question returns that same text. With "abc", "n1" and "n1" the question returns null, and a submission carries on to `viewModelScope.launch` as it does now.

Whitespace deserves a thought. The checks use `isEmpty`, so a single blank counts as a filled field, and I keep it that way rather than quietly tightening the rule. The change-password activity trims all three texts before it calls `updatePassword`, so a caller who wants the early answer to agree with the later submission should pass the trimmed texts to the question as well. Also, the function reports only the first problem: while someone is still filling in the form it will name the next empty field, and whether to display that or only use the null case is a choice for the screen.

The existing call to `updatePassword` keeps its signature and needs no adjustment. Submission must still run the checks itself even if the screen has asked beforehand, since the texts may have changed in between and nothing obliges a caller to ask first. The comment about `onStarted` firing before validation stays true. The description at the top of the file does need to mention that the message can be obtained without submitting, and that submitting runs the checks again.

A test should pin down the order by leaving everything empty, which must yield the old-password message, then filling one field at a time until the result is null, with a mismatch along the way. It should also confirm that asking never touches the listener, and that a failing submission still produces `onStarted` followed by exactly one `onError` carrying the text the question returns for the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-password input and sends the change to the server. Checks run in a fixed
  * order: old, new and repeated password not empty, then new equal to repeated. The first failing
- * check reports its own message. Only when all pass does a coroutine call the repository with the
- * stored username and token.
+ * check reports its own message, and the screen can ask for that message without starting a
+ * submission. Submitting runs the same checks again, and only when all pass does a coroutine call
+ * the repository with the stored username and token.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.change_password
 
@@ -27,24 +28,34 @@
     private var username = runBlocking { authRepository.getUsername() }
     private var token = runBlocking { authRepository.getToken() }
 
+    /**
+     * Returns the message of the first check that the input fails, or null when it can be sent.
+     * Touches neither the listener nor the server, so the screen can ask at any time. The texts
+     * are taken as they are: pass them trimmed if they are submitted trimmed.
+     */
+    fun firstInputError(oldpass: String, newpass: String, repass: String): String? {
+        if (oldpass.isEmpty()) {
+            return "Please enter your old password"
+        }
+        if (newpass.isEmpty()) {
+            return "Please enter new password"
+        }
+        if (repass.isEmpty()) {
+            return "Please re enter new password"
+        }
+        if (newpass != repass) {
+            return "Password mismatched"
+        }
+        return null
+    }
+
     fun updatePassword(oldpass: String, newpass: String, repass: String) {
         // onStarted fires before validation, so a failed check still needs its onError to restore
         // the button.
         apiListener.onStarted()
-        if (oldpass.isEmpty()) {
-            apiListener.onError("Please enter your old password")
-            return
-        }
-        if (newpass.isEmpty()) {
-            apiListener.onError("Please enter new password")
-            return
-        }
-        if (repass.isEmpty()) {
-            apiListener.onError("Please re enter new password")
-            return
-        }
-        if (newpass != repass) {
-            apiListener.onError("Password mismatched")
+        val inputError = firstInputError(oldpass, newpass, repass)
+        if (inputError != null) {
+            apiListener.onError(inputError)
             return
         }
         viewModelScope.launch {
